The format list can only show an icon for rows whose count is 0 or 1; every other count gets nothing assigned. Worse, because rows are recycled, a row with any other count keeps whatever icon its view last displayed, so it can show a file or text icon that has nothing to do with it. Callers that want more kinds of entries in this list cannot choose their icons at all. I want callers to be able to pick the icon for any count, keep today's two icons as defaults, and never see a stale icon on an unmapped row.

Today bindFormat sets the title and then runs two independent checks on formats.get(i).count. A count of 0 gets baseline_insert_drive_file_white_24, and a count of 1 gets baseline_text_format_white_24. Any other value falls through both checks and leaves holder.icon untouched. The comment above those checks already admits this: the recycled view keeps its old icon. The colour block further down is handled properly because it runs on every bind. The icon is the one piece of row state that can leak from one use of a view to the next.

The gap has two sides. First, the mapping from count to drawable is fixed in code, so the adapter only suits lists with exactly these two kinds of entry. Second, the fallback for unmapped counts is "whatever was there before", which is never a sensible choice. Both have the same fix. The adapter should hold a small table from count to drawable resource. Callers can change that table. Bind should look the count up in it every time and clear the icon when there is no entry.

For the table I am using android.util.SparseIntArray, keyed by count. It is a platform class, it avoids boxing that a HashMap of Integer to Integer would need, and its get(key, default) lets 0 stand for "no entry". That works because 0 is never a valid resource id. The constructor seeds entries for 0 and 1 with the two drawables used today. The SongActionDialogs code builds two adapters with the existing constructor and sets only a listener, so both lists keep their current icons without any change on that side.

I am not adding a constructor parameter for the mapping. That would force a choice about callers who use the plain constructor, and it would not let the mapping change later. A public setter, setIconForCount(count, drawableRes), is simpler. It stores the mapping and calls notifyDataSetChanged so rows already on screen pick up the new icon. Passing 0 as the resource deletes the entry, which gives callers a way to remove an icon again, including the default ones. I also considered a single fallback drawable for unknown counts. But the real limit is that the file and text-format choices are hard-coded, and a general table covers the fallback case anyway.

In bindFormat, the two if blocks become one lookup. If the result is non-zero, the drawable is loaded through context.getResources().getDrawable, the same call the file makes now. Otherwise holder.icon.setImageDrawable(null) clears the view. The colour filter is still applied afterwards on every bind, so a mapped icon is tinted exactly as before. With no drawable, the filter simply has nothing to tint. The comment about unmapped counts keeping their old icon becomes false and has to be rewritten. The header comment's "an icon chosen by count" stays true.

Two example inputs. A row with count 1 binds to baseline_text_format_white_24 under both the present and the new lines. A row with count 2 is different. Today it is left alone, so if its view was last used for a count 0 row it shows the file icon, and on a fresh view it shows whatever the layout itself provides. With the new lines and no mapping for 2, it shows no icon at all. After setIconForCount(2, R.drawable.baseline_insert_drive_file_white_24) it shows that drawable, tinted siyahrenk1 in the light theme and gri1 otherwise.

One behaviour a caller could notice is that unmapped counts now render blank instead of inheriting a stale icon. The task asks for exactly that, and the lists the dialogs build probably only hold counts 0 and 1, so they are unaffected. Calling the setter after items are shown triggers a full rebind. These lists are tiny, so that is cheap, and it is simpler than tracking which positions carry a given count.

A test should pin down four things. Binding a count-2 row with no mapping leaves holder.icon with a null drawable, even when the same holder was just bound to a count-0 row. Counts 0 and 1 still get their default drawables with no setup. A mapping set for a new count shows up on bind. Calling setIconForCount(0, 0) makes count-0 rows blank.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private Context context;
     private ArrayList<NameCount> formats;
     public ItemClickListener listener;
+    // Drawable resource per count value; a count without an entry shows no icon.
+    private final SparseIntArray iconsByCount = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -43,6 +46,21 @@
     public FormatAdapter(Context context, ArrayList<NameCount> data) {
         this.context = context;
         formats = data;
+        iconsByCount.put(0, R.drawable.baseline_insert_drive_file_white_24);
+        iconsByCount.put(1, R.drawable.baseline_text_format_white_24);
+    }
+
+    /**
+     * Chooses the icon shown for rows whose count equals {@code count}. Passing 0 as the
+     * resource removes the entry, so such rows show no icon. Rows already shown are rebound.
+     */
+    public void setIconForCount(int count, int drawableRes) {
+        if (drawableRes == 0) {
+            iconsByCount.delete(count);
+        } else {
+            iconsByCount.put(count, drawableRes);
+        }
+        notifyDataSetChanged();
     }
 
     public FormatViewHolder createFormatViewHolder(ViewGroup parent, int viewType) {
@@ -53,13 +71,14 @@
 
     public void bindFormat(FormatAdapter.FormatViewHolder holder, int i) {
         holder.title.setText(formats.get(i).name);
-        // Only counts 0 and 1 map to a drawable: count 0 gives the first and count 1 the second.
-        // For any other count, no drawable is set and the recycled view keeps its old icon.
-        if (formats.get(i).count == 0){
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_insert_drive_file_white_24));
-        }
-        if (formats.get(i).count == 1){
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_text_format_white_24));
+        // The icon comes from iconsByCount: count 0 gives the file drawable and count 1 the text
+        // format drawable unless a caller changes them. A count without an entry clears the icon,
+        // so a recycled view never keeps the icon of its previous row.
+        int iconRes = iconsByCount.get(formats.get(i).count, 0);
+        if (iconRes != 0){
+            holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }else{
+            holder.icon.setImageDrawable(null);
         }
 
         // Text colour and icon tint are set on every bind, siyahrenk1 in the light theme and gri1
